The payment type dropdown can only be enabled or disabled as a whole. When one payment method cannot be used for the moment, a screen has to drop its types from the list, which hides them, or leave them in as normal choices that can still be picked.

Let a screen mark certain payment methods as unavailable. Their types should stay listed in the dropdown, look disabled and not be selectable. The marking must be changeable at any time and show up at once. The closed spinner, the current selection and screens that mark nothing should behave as they do today.

The only thing that decides whether a label looks enabled today is `parent.isEnabled`. The dropdown branch and the closed branch of `createView` both assign that value to `paymentTypeName.isEnabled`, so all labels under one parent share the same state. The position is not consulted for it, and neither is the payment type at that position.

Looks are only half of the gap. The adapter extends `BaseAdapter` and takes `areAllItemsEnabled` and `isEnabled` from it, and both return true there. The list inside the dropdown asks the adapter these questions to decide whether a row reacts to a tap. Greying a label without answering them differently would give a row that looks dead but can still be chosen, so both parts have to change together.

I add a property, `disabledMethods`, holding a set of `PaymentType.Method` that is empty by default. Its setter stores the set and calls `notifyDataSetChanged`, which is the pattern the file already uses for a replaced list of payment types. A constructor parameter would be less useful, because the adapter in the payment lines code is created with an empty list before any types are known, and availability is probably learned just as late. That constructor call keeps compiling, since the constructor does not change.

The match is on the method and not on the individual `PaymentType`. Callers already branch on `getItem(position).method`, so the method is the value they have at hand. It also survives a replacement of the list, whereas a set of positions would not: ids here are plain positions, and the same one can belong to another type afterwards. The consequence is that two types with the same method are disabled together, which I state in the comment on `isEnabled`.

Take a list of two types with different methods, an enabled parent, and the second type's method in the set. Under the present lines both dropdown labels get true from `parent.isEnabled`, and the inherited `isEnabled(1)` is true, so the second row can be picked. Under the new lines `areAllItemsEnabled()` is false, `isEnabled(0)` is true and `isEnabled(1)` is false. The second label therefore gets `true && false`, shows as disabled, and its row ignores taps. If the parent is disabled, both labels are disabled, as they are now.

With an empty set, `areAllItemsEnabled()` is true and `isEnabled` returns true before it reads the list. That order is deliberate. The inherited method returns true for any position, even one past the end of the list, and the short-circuit keeps that for every screen that never touches the new property. Once something is disabled, an invalid position fails in `getItem`, which is reasonable because there is no method to check.

The closed view needs its own decision. It shows a choice that has already been made, and greying it because its method became unavailable would make the whole spinner look disabled although it still opens. I therefore leave its label on `parent.isEnabled` alone and say so in a comment there. For the same reason the adapter does not move the selection: it has no reference to the spinner's selection, and silently changing how a sale is paid would be worse than leaving the choice to the screen. A screen that disables the selected method, or the method of the type a spinner starts on, has to select another type itself.

Some comments become false and have to follow. The header says that a label's enabled state follows the parent view and that assigning a list redraws the widget; both sentences need the new set. The comment on `createView` says that the two branches differ only in the layout they inflate, which no longer holds once the dropdown branch also checks the row. One limit stays with the caller: the setter runs only on assignment, so mutating a set that was passed in earlier does not trigger a redraw. Assigning a new set does.

A test should first pin down the default: with nothing disabled, `areAllItemsEnabled()` and `isEnabled` are true for each row. With one method disabled, it should check that only rows with that method are disabled, including two types that share it, and that `count` and `getItem` still return the full list. It should also check that assigning the set notifies a registered observer, and that assigning an empty set enables all rows again. With views available, the dropdown label of a disabled method should be disabled under an enabled parent, while the closed label for the same position stays enabled.

@@ -2,7 +2,9 @@
  * Shows payment types in a spinner-style BaseAdapter, where the closed view and each dropdown row
  * are built by the same routine from different layouts. Each label is the type's readableName, or
  * a resource-provided name for its method when readableName is null. Each label's enabled state
- * follows the parent view. Assigning a new list to paymentTypes redraws the widget.
+ * follows the parent view, and a dropdown row is also disabled when its method is in
+ * disabledMethods. Assigning a new list to paymentTypes or a new set to disabledMethods redraws
+ * the widget.
  */
 package com.valsalia.presentantion.sale.adapter
 
@@ -32,6 +34,17 @@
             notifyDataSetChanged()
         }
     
+    /**
+     * Payment methods that the dropdown still lists but does not let the user pick. The set is
+     * empty by default, so every payment type can be picked. Assigning a set redraws the widget
+     * but never moves the current selection, even when the selected type's method is disabled.
+     */
+    var disabledMethods: Set<PaymentType.Method> = emptySet()
+        set(methods) {
+            field = methods
+            notifyDataSetChanged()
+        }
+
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -49,6 +62,19 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * The dropdown list may treat every row as selectable when this is true, so it has to be
+     * false as soon as any method is disabled.
+     */
+    override fun areAllItemsEnabled(): Boolean = disabledMethods.isEmpty()
+
+    /**
+     * A row that is not enabled ignores taps in the dropdown. Types are matched by method, so all
+     * types that share a disabled method are disabled together.
+     */
+    override fun isEnabled(position: Int): Boolean =
+        areAllItemsEnabled() || getItem(position).method !in disabledMethods
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
         createView(true, position, parent)
 
@@ -57,7 +83,8 @@
 
     /**
      * Every call inflates a new binding, and convertView is not reused. The two branches differ
-     * only in the layout they inflate.
+     * in the layout they inflate and in the label's enabled state: only a dropdown row takes
+     * disabledMethods into account.
      */
     private fun createView(isDropDown: Boolean, position: Int, parent: ViewGroup): View {
         val view: ViewBinding
@@ -67,14 +94,16 @@
                     // Without a name, the label comes from the resources by payment method.
                     it.paymentTypeName.text = paymentTypes[position].readableName ?: paymentTypeResources
                         .getMethodName(paymentTypes[position].method)
-                    // The label takes the parent's enabled state, so it shows as disabled whenever
-                    // the spinner itself is disabled.
-                    it.paymentTypeName.isEnabled = parent.isEnabled
+                    // The label shows as disabled whenever the parent is disabled, and also when
+                    // this row cannot be picked because of its payment method.
+                    it.paymentTypeName.isEnabled = parent.isEnabled && isEnabled(position)
                 }
         } else {
             view = PaymentTypeItemBinding.inflate(LayoutInflater.from(context), parent, false).also {
                 it.paymentTypeName.text = paymentTypes[position].readableName ?: paymentTypeResources
                     .getMethodName(paymentTypes[position].method)
+                // The closed view shows a choice already made, so it follows the parent alone.
+                // Otherwise the whole spinner would look disabled although it still opens.
                 it.paymentTypeName.isEnabled = parent.isEnabled
             }
         }
